The category list shows a count badge on each row, but the screen has no way to say that only the counts have moved. When the customer adds or removes goods, the badges catch up only if the categories are handed over again or the selection is set again, and either one rebinds every row in full.

Let the owner of the list ask for just the badges to be brought up to date. Titles, icons, highlight and click targets should be left alone, the ordering person last supplied should still be used, and existing calls should behave as they do now.

The badge number is worked out while a row is bound. Right after `type.setCompoundDrawables`, `bindData` asks `SaveCommodityUtils.getTypeCommodityCount` for the count, passing the person's id if there is an `orderingPersonBean`, and then goes straight on to the highlight. The count is therefore a by-product of a full bind. Nothing in the adapter can redo it without redoing the rest of the row, even though the count changes far more often than a category's title or icon.

For the fragment that owns the list this is awkward. It calls `setSelectTypeId` from the scrolling path only when the section differs from the current one, so adding a dish inside the same section does not refresh anything by that route. What remains is `setData`, which by its own comment replaces both the list and the person and rebinds all rows. Passing the same categories in again merely to move a "2" to a "3" hides the intent and does more work than needed.

I want a public `refreshCounts()` on the adapter. It notifies the whole range with a payload, and the payload-aware `onBindViewHolder` sends such rows to a method that touches only the badge. The simpler choice would be a public wrapper around `notifyDataSetChanged`, but that saves nothing: each row still goes through a full bind and the list is laid out as if everything were new. Refreshing a single row by `typeId` is tempting too, but one cart action, such as emptying the cart, can alter several categories, so the caller would have to work out which ones. Covering the range is cheap, since only rows on screen or held in the view cache get bound.

To make the count usable on its own, I split the end of `bindData` into `bindCount` and `bindSelection`, called in the order the work happens today. Both read the holder's `item` field, which `bindData` sets to the category it is given, so a full bind yields the same row as before. Reading the field instead of fetching from `data` again also means a refreshed badge always belongs to the category whose title the row is already showing.

Take a row whose count goes from 2 to 3. Today, calling `setData` again sets the compound drawables again, writes "3" and reapplies the background. With `refreshCounts()` the row receives the count payload, `bindCount` writes "3" with the badge visible, and nothing else on the row is touched. If the count falls from 1 to 0, the `typeCount < 1` branch sets the badge to `GONE`, exactly as a full bind does, so a removed last item does not leave a stale "1" behind.

The payload handling has to be careful in two cases. `RecyclerView` passes an empty list when a row needs a full bind, for instance when a recycled view is given a new position, so empty must mean full. Somebody could also notify the adapter with a payload of their own, which today ends in a full bind; I keep that by taking the short path only when every payload in the list is `PAYLOAD_COUNT`. Everything else goes to `super`, which falls through to the two-argument method.

There are limits worth writing down. The refresh assumes the same categories as at the last `setData`; if the list itself has changed, `setData` is still the right call. With no list set, `getItemCount()` should give 0 and the notification does nothing. The comment on `selectTypeId` says `bindData` reads it for every row, which is no longer precise once some binds skip the highlight, so I reword it to speak of full binds.

A test should bind a row, change the stored count, bind it again with the count payload and check that the badge text changes while title, drawables and background stay. It should also check that zero hides the badge, that an empty or mixed payload list binds the full row, and that the count is still requested for the person's id when one was supplied. Calling the new method from the cart-change path is the fragment's job and a separate step.

@@ -32,10 +32,15 @@
  * 类别Adapter
  */
 public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.ViewHolder> {
+    /**
+     * Change payload asking a bound row to update its count badge and nothing else.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<Type> data;
     private onClickListener listener;
     /**
-     * Public and read by bindData for every row; assigning it directly skips the rebind that
+     * Public and read on every full bind of a row; assigning it directly skips the rebind that
      * setSelectTypeId performs.
      */
     public int selectTypeId;
@@ -45,6 +50,14 @@
      */
     private OrderingPersonBean orderingPersonBean;
     public ShopActivity activity;
+
+    /**
+     * Updates only the count badges, for the person given to the last setData. Use it when the
+     * chosen goods change but the categories do not; a changed list still needs setData.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
 
     /**
      * Replaces both the list and the person together and rebinds all rows.
@@ -70,6 +83,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItemCount returns 0 while data is null, so this only runs once a list has been set.
         holder.bindData(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than the count one gets it too.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            holder.bindCount();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,6 +151,14 @@
             }
 
             type.setCompoundDrawables(drawable, null, null, null);
+            bindCount();
+            bindSelection();
+        }
+
+        /**
+         * Updates the badge for the category this row already shows.
+         */
+        private void bindCount() {
             int typeCount = 0;
             if (orderingPersonBean == null) {
                 typeCount = SaveCommodityUtils.getTypeCommodityCount(item);
@@ -138,7 +173,9 @@
                 tvCount.setText(String.valueOf(typeCount));
                 tvCount.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindSelection() {
             // The matching row gets the selected indicator state and a white background; the
             // others get a light grey background.
             if (item.typeId == selectTypeId) {
